The vehicle service storage class declares two unrelated sets of operations side by side: those for service groups with their related rows, and the insert and load pair for handled prerequisites. The pair is split up among the service-group operations, and only comments tie it together. Code that needs nothing but handled prerequisites has to depend on the whole class. Make the pair a unit that can be depended on by itself, with the remaining operations reading in a sensible order. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

VehicleServiceDao carries two jobs. One is the cache of service groups, where insertServiceGroups takes several related row lists at once. The other is a record of handled prerequisites, with insertHandledPrerequisites and loadHandledPrerequisites. The second job is spread out: the insert sits between insertServiceGroups and loadServiceGroups, while the load sits between deleteByIds and deleteAll, so it also breaks up the delete operations. The comment on the insert has to say that these rows are stored apart and come back through loadHandledPrerequisites, and the header comment repeats that there is a pair. That relationship is better expressed as a declaration than as prose in two places.

The practical cost is coupling. Anything that only stores or reads handled prerequisites has to accept a VehicleServiceDao, and a hand-written stand-in for it has to implement the service-group operations as well, even if they are never called. I want the two handled-prerequisite functions in a type of their own, HandledPrerequisiteDao, which VehicleServiceDao then extends. The class keeps offering both operations, but each is declared once, in the place that explains what they are for.

I choose an interface rather than a second abstract class because VehicleServiceDao itself has to stay a class: VehicleServiceDao_Impl is a Java class that extends it, and turning it into an interface would break that. A separate base class would also work for the inheritance chain, but it would use up the single superclass slot for two functions that have no state or shared code. A completely independent DAO is the other obvious route. It would need its own implementation and its own provider, and callers would have to take two objects where one does today, which is far more than this awkwardness justifies.

Compatibility rests on the signatures, so I move them without touching names, parameter names, parameter types or return types. VehicleServiceDao_Impl already has public methods for both operations, and those satisfy the inherited abstract members just as they satisfied the ones declared directly in the class. VehicleServiceLocalDataSourceImpl calls both through its vehicleServiceDao reference, and member lookup finds them through the supertype. The interface should be public, so that any code that can name VehicleServiceDao can depend on the narrower type instead. The new public type is the one thing a caller could notice, along with the fact that reflection over the members declared directly in VehicleServiceDao no longer lists those two.

Take a call to loadHandledPrerequisites with the string "VIN1". Today it resolves to the abstract function in VehicleServiceDao and runs the subclass method with "VIN1". Afterwards it resolves to the function inherited from HandledPrerequisiteDao and runs the same subclass method with the same argument, so the list that comes back is the same. An empty list passed to insertHandledPrerequisites likewise reaches the same method unchanged. The difference shows in a consumer that needs only these two calls: today a stand-in must extend VehicleServiceDao and implement its other abstract functions too, whereas against the interface two functions are enough.

With the pair moved out, loadServiceGroups follows insertServiceGroups directly, and deleteByIds is followed directly by deleteAll, so the class reads as insert, load, delete and update. The header comment needs to say where the pair is declared. I leave the deletes where they are and give the interface none, because neither function of the pair deletes anything. Whether deleteByVin or deleteAll also clears handled rows is decided by the implementation and would still have to be checked there; this restructuring does not depend on the answer.

Compilation is the main check here, since no logic moves. A useful test would hold the real DAO as a HandledPrerequisiteDao, insert a handled prerequisite for one vehicle, and load it back both through that reference and through VehicleServiceDao, expecting equal lists. That pins down that the two types are views of the same store and not two separate ones.

@@ -2,7 +2,8 @@
  * Declares the storage operations for cached vehicle services, keyed by a FIN or VIN string, and
  * leaves every query to a subclass. insertServiceGroups takes all related row types in one call:
  * groups, services, images, rights, allowed actions, prerequisites, options and missing fields.
- * Handled prerequisites have their own insert and load pair.
+ * Handled prerequisites have their own insert and load pair, declared by HandledPrerequisiteDao.
+ * VehicleServiceDao extends that interface, so a single subclass implements both sets.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local
 
@@ -17,7 +18,27 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity.ServicePrerequisiteOption
 import com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity.ServiceRight
 
-abstract class VehicleServiceDao {
+/**
+ * Insert and load pair for handled prerequisites, which are stored apart from the service-group
+ * rows. Code that needs nothing else can depend on this type instead of VehicleServiceDao.
+ */
+interface HandledPrerequisiteDao {
+    /**
+     * The rows stored here come back through loadHandledPrerequisites.
+     */
+    fun insertHandledPrerequisites(handledPrerequisites: List<ServicePrerequisiteHandled>)
+
+    /**
+     * Loads the handled prerequisites of one vehicle.
+     */
+    fun loadHandledPrerequisites(finOrVin: String): List<ServicePrerequisiteHandled>
+}
+
+/**
+ * Operations on service groups and their related rows. The ones for handled prerequisites are
+ * inherited from HandledPrerequisiteDao.
+ */
+abstract class VehicleServiceDao : HandledPrerequisiteDao {
     abstract fun insertServiceGroups(
         serviceGroups: List<ServiceGroup>,
         services: List<Service>,
@@ -29,12 +50,6 @@
         missingFields: List<ServicePrerequisiteMissingField>
     )
 
-    /**
-     * Handled prerequisites are stored apart from the service-group rows and come back through
-     * loadHandledPrerequisites.
-     */
-    abstract fun insertHandledPrerequisites(handledPrerequisites: List<ServicePrerequisiteHandled>)
-
     abstract fun loadServiceGroups(finOrVin: String): List<CombinedServiceGroup>
 
     abstract fun deleteByVin(finOrVin: String)
@@ -43,8 +58,6 @@
      * Narrower than deleteByVin, since it also takes the service ids to remove for that vehicle.
      */
     abstract fun deleteByIds(finOrVin: String, serviceIds: List<Int>)
-
-    abstract fun loadHandledPrerequisites(finOrVin: String): List<ServicePrerequisiteHandled>
 
     abstract fun deleteAll()
 
